The user form reads the `sf_cydjqxms` preference again at every point that depends on it. Insert, update, the form builder and the role save each look it up separately. Within one save, the caller's decision to save roles and the role save's choice between "all roles" and "selected roles" therefore come from separate reads. The same two-way test is also written out twice. The mode should be read once per request and used for every decision in that request. That keeps one save consistent with itself and the rules in one place. The visible behaviour for "1", "0" and any other value must stay the same.

Today `roleSelectable()` and `allRoles()` each call `SystemPreference.getPreference("sf_cydjqxms")` and compare the result with "1" or "0". `insertBill` and `updateBill` both test `roleSelectable() || allRoles()` before calling `saveRoles`. `saveRoles` then calls `allRoles()` again to choose between granting every role and granting the posted selection. `buildForm` reads the preference once for the hidden field and then calls `roleSelectable()`, which reads it a second time. So one request consults the setting two or three times, and no single place states the rule for which modes save roles.

Take an insert with the preference at "1". `roleSelectable()` returns true and the `||` stops there, so that is one read. `saveRoles` reads again in `allRoles()`, gets false and takes the department-limited branch. That makes two reads. With "0", `roleSelectable()` is false, `allRoles()` is true, and `saveRoles` reads a third time before deleting all the user's roles and inserting every `xt_qxz` id. The decision to save and the decision about how to save sit in different methods with separate lookups. If the setting changed between those reads, the caller could have allowed a save under "1" while `saveRoles` wipes and regrants everything under "0". Nothing in the code ties the two answers together.

My plan is to read the setting through one small accessor. The two predicates become plain functions of a mode string. A third predicate states that roles are saved only in those two modes, and it carries the existing remark that any other value saves nothing. `insertBill` and `updateBill` read the mode once, test it with that predicate, and pass "all roles or not" into `saveRoles` as a boolean. `saveRoles` then no longer looks anything up itself. `buildForm` reuses the value it already reads for the hidden field when it decides whether to render the picker.

I considered folding the whole "check mode, fetch `selectitem`, call `saveRoles`" sequence into one shared helper for insert and update. That has a cost. `insertBill` only calls `currentUser(request)` when roles are actually saved, while `updateBill` builds the user up front because it needs `user.userId` for the own-record check. A single helper would either call `currentUser` on inserts where it is not called today, or it would need awkward nullable arguments. Keeping the two short call sites and sharing only the predicate keeps the present evaluation order exactly. In `updateBill` the mode test still comes before `yhId.equalsIgnoreCase(user.userId)`, so a missing `lfbaseprimarykey` behaves as it does now.

Edge cases stay as they are. If the preference is null, today `getPreference(...).equalsIgnoreCase` throws inside the predicate. It will still throw when the predicate calls `equalsIgnoreCase` on the null mode. In `buildForm`, `escapeHtml` still turns a null into an empty value before the predicate runs, so the order of those two steps is kept. A value such as "2" still makes both predicates false, so no roles are saved and no picker is rendered. The hidden field is still written for every form except the operator's own.

The `saveRoles` parameter gets a name distinct from the `allRoles` method to avoid confusion. I'll call it `grantAll`. The comment above its branch still holds: in that mode the posted selection is ignored and every role is granted after the user's roles are deleted. The comments on the predicates need small adjustments because they now test a passed value rather than reading the setting.

Under the new code, an insert with "1" reads the setting once, saves roles and passes `grantAll` false. `saveRoles` deletes the user's roles within the operator's department and inserts only the selected ids found in `xt_bm_qx` for that department, as before. An update with "0" on another user reads once and passes `grantAll` true, with the same full replace as today. A form render with "1" reads once, writes `value="1"` and renders both role lists.

A test should pin down several cases. Mode "1" with a selection that includes a role the operator's department does not own inserts only the owned ids. Mode "0" replaces the user's roles with every `xt_qxz` id whatever is posted. Mode "2" writes nothing to `xt_yh_qxz`. An update of the operator's own record leaves roles untouched but still refreshes the `xt_yh` cache. The edit form carries the hidden mode field and shows the picker only under "1".

@@ -39,15 +39,25 @@
         return user;
     }
 
+    //权限模式设置 sf_cydjqxms，每个请求只读一次，后续判断都用这个值
+    private static String roleMode() throws Exception {
+        return SystemPreference.getPreference("sf_cydjqxms");
+    }
+
     //是否采用单击权限模式：只有此模式下表单中才有岗位选择
-    private static boolean roleSelectable() throws Exception {
+    private static boolean roleSelectable(String mode) {
+        return mode.equalsIgnoreCase("1");
+    }
+
+    //不采用单据权限模式（sf_cydjqxms 为 0）时，同部门（DeptAuthManager.saveDeptPermissions）一样授给全部岗位
+    private static boolean allRoles(String mode) {
+        return mode.equalsIgnoreCase("0");
+    }
+
+    //保存用户时是否维护岗位
+    private static boolean rolesSaved(String mode) {
         // Any value other than "1" or "0" makes both checks false, and then no roles are saved.
-        return SystemPreference.getPreference("sf_cydjqxms").equalsIgnoreCase("1");
-    }
-
-    //不采用单据权限模式（sf_cydjqxms 为 0）时，同部门（DeptAuthManager.saveDeptPermissions）一样授给全部岗位
-    private static boolean allRoles() throws Exception {
-        return SystemPreference.getPreference("sf_cydjqxms").equalsIgnoreCase("0");
+        return roleSelectable(mode) || allRoles(mode);
     }
 
     //新增用户及其岗位
@@ -58,8 +68,9 @@
         if (yhId.indexOf("error") >= 0) {
             return yhId;
         }
-        if (roleSelectable() || allRoles()) {
-            saveRoles(yhId, request.getParameterValues("selectitem"), currentUser(request));
+        String mode = roleMode();
+        if (rolesSaved(mode)) {
+            saveRoles(yhId, request.getParameterValues("selectitem"), currentUser(request), allRoles(mode));
         }
         return yhId;
     }
@@ -75,8 +86,9 @@
         UserLogin user = currentUser(request);
         // Roles are not saved when the operator edits their own record, which matches buildForm
         // not showing the picker for that user.
-        if ((roleSelectable() || allRoles()) && !yhId.equalsIgnoreCase(user.userId)) {
-            saveRoles(yhId, request.getParameterValues("selectitem"), user);
+        String mode = roleMode();
+        if (rolesSaved(mode) && !yhId.equalsIgnoreCase(user.userId)) {
+            saveRoles(yhId, request.getParameterValues("selectitem"), user, allRoles(mode));
         }
         // The user cache is refreshed on every successful update, even when roles were skipped.
         CacheRefresher.refreshForTable("xt_yh");
@@ -127,10 +139,11 @@
         if (yhId.equalsIgnoreCase(user.userId)) {
             return result;
         }
-        String sf_cydjqxms = SystemPreference.getPreference("sf_cydjqxms");
-        // The preference value is written into the form as a hidden field.
+        String sf_cydjqxms = roleMode();
+        // The preference value is written into the form as a hidden field and also decides
+        // whether the role picker is shown.
         result = result + " <input name=\"sf_cydjqxms\" value=\"" + escapeHtml(sf_cydjqxms) + "\" type=hidden> " + "\r\n";
-        if (roleSelectable()) {
+        if (roleSelectable(sf_cydjqxms)) {
             result = result + buildRoleSelectHtml(yhId, user.userName);
         }
         return result;
@@ -181,13 +194,14 @@
     }
 
     //用户的岗位改为选中的岗位，操作人部门没有的岗位保持不变；授给全部岗位时换掉用户的全部岗位
-    private static void saveRoles(String yhId, String[] selected, UserLogin user) throws Exception {
+    private static void saveRoles(String yhId, String[] selected, UserLogin user, boolean grantAll) throws Exception {
         ArrayList sqls = new ArrayList();
         ArrayList params = new ArrayList();
         List owned = null;
-        // In all-roles mode the posted selection is ignored and every xt_qxz id is granted after
-        // all of the user's roles are deleted.
-        if (allRoles()) {
+        // In all-roles mode (grantAll, decided by the caller from the same preference read) the
+        // posted selection is ignored and every xt_qxz id is granted after all of the user's roles
+        // are deleted.
+        if (grantAll) {
             selected = SqlQuery.queryRows("select id from xt_qxz");
             sqls.add("delete xt_yh_qxz where yh_id = ?");
             params.add(new Object[] {yhId});
